Reading the outgoing changesets of a repository is harder to follow than it has to be. One method body launches hg, checks how it ended, looks for the first record, decides what output without a record means and reads the entries, all nested in a single try. The lookup in front of it asks the repository for its path again at every step. Please untangle this so that running hg and interpreting its output can be read and changed separately, and the path is determined once per lookup. Results, caching, warnings and failure handling must stay as they are.

The method loadDrafts has two jobs. It runs hg log and decides whether the run succeeded, and it then turns the captured bytes into LogEntry objects. The second job is the longer one and has rules of its own: noise may come before the first record, missing records are not an error, and the marker stands on both sides of the records. All of that sits inside the try whose catch reports an unreadable log, so someone who wants to know what an odd output leads to has to read around the process handling first.

The caller has a smaller form of the same untidiness. In getLogEntries, local.getPath() is the cache key for the lookup, the argument for loading and the key for storing. On a miss that loads successfully it is called three times, and nothing in the code says that the three values are meant to be the same. One local variable says it. I call it root, because that is what loadDrafts already calls its parameter.

For the larger part I move the interpretation of the output into a private static method, parseDrafts, and leave loadDrafts with the run, the exit code check and the catch. The new method declares IOException and CommitWalkException and handles neither. Both still end up in the existing catch, which logs and returns null, so null keeps its meaning of a failed read while an empty list keeps meaning that there is nothing to show. Catching inside the parser would need a second copy of that warning.

I considered replacing the lookup and store with computeIfAbsent on the logs map, which would be shorter still. It would run hg while the map holds a lock on the affected bin, and a concurrent clear or remove could then wait for the process. That is a change in behaviour under load, not a simplification, so the separate get and put stay. I also leave the construction of the command alone, since it is a flat list that reads well where it is.

The parser takes the ByteArrayOutputStream and not a byte array. The warning for output without a record appends stdout itself, which decodes with the platform's default charset, while the search for the marker decodes as ISO_8859_1 so that a character index is also a byte index. Handing over the stream keeps both conversions as they are. The repository root is passed along only because that warning names it. The check that consumes the marker before the loop also stays: the reader starts exactly at the marker and has to get past it before it can expect a commit.

Two inputs show that the outcome is the same. Suppose hg prints only the line "invalid branch cache (visible): tip differs" and a newline, 44 bytes in all. Today indexOf gives -1, the length is above zero, a warning is logged and an empty list is returned; under the new arrangement parseDrafts does the same and loadDrafts passes the list on. If the same line is followed by records, start is 44 in both versions and the reader begins at that offset with output.length - 44 bytes. With completely empty output the list is empty and no warning is written, before and after.

The path is the one spot where I rely on something outside these lines. Reading it once is equivalent as long as a LocalRepository keeps its path, which is probably so. If it ever did change while hg was running, the entries would now be stored under the path they were read from, which is the more sensible key anyway. Callers notice nothing: RepositoryPanel constructs the object and connects it to its table, and neither of those signatures is involved.

A test should pin down the distinctions that are easiest to lose in such a move: no output gives an empty list, noise without a record gives an empty list plus the warning, noise before records does not hide them, and a non-zero exit code gives null. It is also worth checking that an empty list is stored and a null is not, so that a failed run is tried again at the next request. The parser stays private, so such tests would go through getLogEntries.

@@ -61,13 +61,14 @@
         if (local == null) {
             return null;
         }
-        final List<LogEntry> cached = logs.get(local.getPath());
+        final Path root = local.getPath();
+        final List<LogEntry> cached = logs.get(root);
         if (cached != null) {
             return cached;
         }
-        final List<LogEntry> loaded = loadDrafts(local.getPath());
+        final List<LogEntry> loaded = loadDrafts(root);
         if (loaded != null) {
-            logs.put(local.getPath(), loaded);
+            logs.put(root, loaded);
         }
         return loaded;
     }
@@ -140,6 +141,34 @@
     }
 
     /**
+     * Reads the changesets from the output of a successful "hg log"; empty when it holds no record.
+     * The root is only named in the warning about such an output.
+     */
+    @NotNull
+    private static List<LogEntry> parseDrafts(@NotNull ByteArrayOutputStream stdout, @NotNull Path root)
+            throws IOException, CommitWalkException {
+        // With --debug hg may print lines before the first record, e.g. "invalid branch cache (visible): tip differs".
+        final byte[] output = stdout.toByteArray();
+        final int start = new String(output, StandardCharsets.ISO_8859_1).indexOf(RECORD_MARKER);
+        if (start < 0) {
+            if (output.length > 0) {
+                LOG.warn("No changeset record in the hg log output of " + root + ": " + stdout);
+            }
+            return Collections.emptyList();
+        }
+        final OutputReader reader = new OutputReader(new ByteArrayInputStream(output, start, output.length - start));
+        reader.setSeparator((char) 0);
+        final List<LogEntry> entries = new ArrayList<>();
+        // The style writes the marker before the first record and after the last one.
+        if (reader.tryExpect(RECORD_MARKER, true)) {
+            while (reader.tryExpect("commit", true)) {
+                entries.add(LogEntry.parse(reader));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Runs "hg log" for the draft changesets of the repository; null when hg fails or its output
      * cannot be read.
      */
@@ -158,25 +187,7 @@
                 LOG.warn("hg log failed in " + root + ": " + stderr);
                 return null;
             }
-            // With --debug hg may print lines before the first record, e.g. "invalid branch cache (visible): tip differs".
-            final byte[] output = stdout.toByteArray();
-            final int start = new String(output, StandardCharsets.ISO_8859_1).indexOf(RECORD_MARKER);
-            if (start < 0) {
-                if (output.length > 0) {
-                    LOG.warn("No changeset record in the hg log output of " + root + ": " + stdout);
-                }
-                return Collections.emptyList();
-            }
-            final OutputReader reader = new OutputReader(new ByteArrayInputStream(output, start, output.length - start));
-            reader.setSeparator((char) 0);
-            final List<LogEntry> entries = new ArrayList<>();
-            // The style writes the marker before the first record and after the last one.
-            if (reader.tryExpect(RECORD_MARKER, true)) {
-                while (reader.tryExpect("commit", true)) {
-                    entries.add(LogEntry.parse(reader));
-                }
-            }
-            return Collections.unmodifiableList(entries);
+            return parseDrafts(stdout, root);
         } catch (IOException | CommitWalkException e) {
             LOG.warn("Could not read the outgoing changesets of " + root, e);
             return null;
